The driver push tests accept a driver location lookup made at any time since the app started, so a push that is ignored can still pass if an earlier lookup happened. Both tests should only pass when the arriving push itself leads to a lookup.

Both tests deliver a push and then ask whether the backend's calls contain getDriverLocationForOrder. That question has no starting point: it covers everything recorded up to then, including whatever happened while the order was placed and the driver was moved. The comment in the first test says the location is fetched when the push arrives, but the assertion only shows that it was fetched at some time.

The gap matters most for the driverUpdate push. The only other check after that push is that dialog() is null, which is equally true when the push is dropped altogether. If one lookup is already recorded and the push does nothing, contains gives true, the dialog is null and the test passes. In the first test the map texts and the visible call-store button give further evidence, but the fetch assertion itself has the same hole.

I want to count the lookups just before the push arrives and require a higher count afterwards. With one earlier lookup and an ignored push, the comparison is 1 > 1 and the test fails; with no earlier lookup and one caused by the push, it is 1 > 0 and it passes, as it does today. Asserting that no lookup exists before the push would be shorter, but it would forbid the order screen from ever asking early, which is not what these tests are about. Demanding exactly one more would likewise tie them to how often the app refreshes, so a plain increase is the right strength.

The starting count has to be taken after the driver has been moved and the push read, directly before delivery, so that nothing in the setup can be credited to the push. Counting assumes that calls() keeps repeated names as separate entries, which is probably so for a call record but should be confirmed when the tests run. The push value checks and the dialog checks stay as they are.

@@ -52,6 +52,17 @@
         return Journeys.paidInCash(host, main);
     }
 
+    /** How often the backend has been asked for the driver's location so far. */
+    private int driverFetches() {
+        int fetches = 0;
+        for (String call : host.backend.calls()) {
+            if ("getDriverLocationForOrder".equals(call)) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
+
     private DriverLocationDialog dialog() {
         // The map dialog is found by DriverLocationDialog.TAG, and the lookup gives null once the
         // dialog is dismissed or was never shown.
@@ -70,11 +81,12 @@
         Journeys.driverMovesNewestOrder(host, 57.280, -2.380, "accepted", "enroute");
         Map<String, String> push = Journeys.lastPush(host);
         assertEquals("1", push.get("driverLocation"));
+        int fetchesBeforePush = driverFetches();
         Journeys.pushArrives(host, push);
 
         // The driver's location is fetched when the push arrives, and the map and call-store
         // button appear.
-        assertTrue(host.backend.calls().contains("getDriverLocationForOrder"));
+        assertTrue(driverFetches() > fetchesBeforePush);
         List<String> texts = Journeys.texts(dialog().getView());
         assertTrue(texts.toString(), texts.contains("Dan is on the way with your order"));
         assertEquals(View.VISIBLE, dialog().getView().findViewById(R.id.btnCallStore).getVisibility());
@@ -97,10 +109,12 @@
         Map<String, String> push = Journeys.lastPush(host);
         assertEquals("1", push.get("driverUpdate"));
 
-        // A driverUpdate push still fetches the location, but no map is opened for it.
+        // A driverUpdate push still fetches the location, but no map is opened for it. Without the
+        // count, a push that is ignored would look the same.
+        int fetchesBeforePush = driverFetches();
         Journeys.pushArrives(host, push);
 
-        assertTrue(host.backend.calls().contains("getDriverLocationForOrder"));
+        assertTrue(driverFetches() > fetchesBeforePush);
         assertNull(dialog());
     }
 }
